The message options menu can only put a chat message on the clipboard. Someone who wants to send a message to another app has to copy it, leave the chat, open the other app and paste it there, which also overwrites whatever was on the clipboard. Please let people hold the copy option to pass the message text straight to an app of their choice through the system share sheet, and close the menu afterwards. The clipboard should stay untouched and no copy confirmation should appear. A normal tap, and messages without text, must behave as they do today.

The copy row has a single action today. Its click listener reads `COPY_TEXT_ARG` from the arguments, falls back to an empty string, hands the result to `copyTextToClipBoard` and calls `mainActivity.fragmentBackNav()`. The clipboard is therefore the only route by which this row lets message text out of the menu. Forwarding a message to a mail or notes app means copying, switching and pasting by hand, and it costs the user whatever the clipboard held before.

The fragment already holds everything that sharing needs. `newInstance` stores the message text in the bundle, and `ChatFragment` passes `message.text` there together with its undo flag. So the feature needs no new argument and no change to the signature of `newInstance`, and that existing call keeps compiling and keeps its meaning. Only the comment above `putString` becomes too narrow, because it describes the text purely as something for the clipboard, so I reword it to cover both uses.

The obvious alternative is a separate share row next to undo, copy and feedback. That needs a new view in the layout and a new label, probably with translations, and it makes a small menu longer. A long press on the copy row keeps the work inside this class and groups two actions that use the same text. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action, and a visible row can still call the same helper later.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent could open a default app without asking, whereas the chooser always lets the user pick the target. It also deals with the case where no installed app accepts text, so `shareText` needs no `ActivityNotFoundException` handling. I pass `null` as the title, which leaves the heading to the system and avoids a new string resource.

Both listeners need the text, so I read it once in `onCreateView`, just before the copy row is wired, instead of inside the click listener. The fallback stays `?: ""`, so a missing argument still ends up as an empty string that `copyTextToClipBoard` skips. Moving the read earlier should not change the result, because the arguments are filled in `newInstance` before the fragment is returned, and I see no reason for them to change while the menu is open.

An empty message should not open a share sheet with nothing in it. I could check for that inside the long-click listener, but then the row would still count as long-clickable, and accessibility services could offer an action that does nothing. Registering the listener only when `messageText.isNotEmpty()` is cleaner. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so an empty message keeps the behaviour it has now. Text made only of spaces is not empty, so it can be shared.

Two details in the long-click listener matter. First, it has to return `true`. If it returned `false`, releasing the finger would also trigger the click listener, which would copy the text and call `fragmentBackNav()` a second time. Second, `shareText` has to run before `fragmentBackNav()`. `startActivity` on a fragment needs the fragment to be attached, and going back probably removes this one. Sharing first avoids depending on whether that removal happens immediately or later.

Take the message "See you at 5". Under the present lines, a tap copies "See you at 5" and closes the menu, and holding the row and then releasing it does exactly the same. Under the new lines, the tap is unchanged, while holding the row opens the chooser with "See you at 5" as `EXTRA_TEXT` and closes the menu. The clipboard keeps its earlier content and no toast appears, because `shareText` never calls `copyTextToClipBoard`.

Now take an empty message text. Today both a tap and a hold reach `copyTextToClipBoard("")`, which skips the empty string, and the menu closes without a toast. With the new lines the condition `messageText.isNotEmpty()` is false, no long-click listener is set, and both gestures still end in the same click listener with the same result. The same holds when the argument is missing altogether.

A test should open the menu with "See you at 5", long-click the copy row, and check that an `ACTION_CHOOSER` intent wraps an `ACTION_SEND` intent with type `text/plain` and that exact text. It should also check that the clipboard is unchanged and that the menu closes only once, which pins down the `true` return value. A second case should confirm that a tap still copies, and a third that an empty text starts no chooser. The host has to be a `MainActivity`, because the `mainActivity` property casts to it.

@@ -1,5 +1,7 @@
 /*
  * Shows a small options menu for one chat message with undo, copy and feedback actions.
+ * A long press on the copy option opens the system share sheet with the message text instead of
+ * copying it, and is only available when there is text to share.
  * newInstance stores the undo flag and the message text as fragment arguments, and onCreateView
  * reads them back when it wires each option. Every option does its action and then calls
  * fragmentBackNav to close the menu. Undo is reported to other fragments only through an empty
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,8 @@
             val bundle = Bundle()
             bundle.putBoolean(CAN_UNDO_MESSAGE_ARG, canUndoMessage)
 
-            // When copying we pass in copy text, this let's the fragment know
-            // text to copy to device clipboard
+            // The copy option uses this text for both of its actions: a tap copies it to the
+            // device clipboard, a long press shares it with another app
             bundle.putString(COPY_TEXT_ARG, messageText)
             messageOptionsFragment.arguments = bundle
             return messageOptionsFragment
@@ -62,12 +65,23 @@
             parentFragmentManager.setFragmentResult("message_options_fragment_key", bundleOf())
             mainActivity.fragmentBackNav()
         }
+        // If the argument is missing, this falls back to an empty string, which
+        // copyTextToClipBoard skips, so no toast is shown.
+        val messageText = arguments?.getString(COPY_TEXT_ARG) ?: ""
         copyTextView.setOnClickListener {
-            // If the argument is missing, this falls back to an empty string, which
-            // copyTextToClipBoard skips, so no toast is shown.
-            val messageText = arguments?.getString(COPY_TEXT_ARG) ?: ""
             copyTextToClipBoard(messageText)
             mainActivity.fragmentBackNav()
+        }
+        // Only offer sharing when there is text to share. Without a long click listener, holding
+        // the row and releasing it still counts as an ordinary tap.
+        if (messageText.isNotEmpty()) {
+            copyTextView.setOnLongClickListener {
+                // Share before navigating back, startActivity needs the fragment to be attached
+                shareText(messageText)
+                mainActivity.fragmentBackNav()
+                // Consume the long press, otherwise the click listener would run as well
+                true
+            }
         }
         feedbackTextView.setOnClickListener {
             mainActivity.fragmentBackNav()
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Opens the system share sheet with the given text as plain text. The user picks the
+     * receiving app there. The clipboard is not touched and no toast is shown.
+     */
+    private fun shareText(textToShare: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, textToShare)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The cast runs on every access, so it throws if the host is not a MainActivity or the
      * fragment is detached.
      */
